After a performer submits a time for an order, the success dialog shows only a fixed translated text, so nothing confirms which slot was sent and a mis-scrolled picker goes unnoticed. The dialog should also show the chosen slot's label, worded as in the picker, on its own line below the existing text. If either text is blank, only the other should appear, with no empty line. What is submitted must not change.

Today submitSelectedTime turns the picker position into a slot only inside createSelectTimeRequest, where timeslots[selectedValue - 1] is a local value that goes no further than the request. When the block given to unZipViewState runs, showSuccessDialog takes no argument and sets message to chooseTimeSuccessTranslation.description alone. The dialog therefore has no way to say what was picked. The binding passes timePicker.getValue() straight in, and the dismiss listener is notified right after the dialog is posted, so the picker is probably gone by the time the performer reads the confirmation.

I want the slot resolved once in submitSelectedTime and handed both to the request and to the dialog. Looking it up again by position inside the success block would be a smaller change, but timeslots is documented as re-read from the provider on every access. If the configuration changed while the request was in flight, the dialog could name a different slot from the one submitted, or the index could fail after a successful submission. Capturing the slot object rules out both. I also prefer displayTime to formatting the from and to values of the request, because displayTime is the wording the performer chose from.

Take a description of "Your time was sent" and a provider whose second slot is labelled "10:00 - 12:00". With selectedValue 2, the present message is "Your time was sent" whichever slot was chosen. With the change it is "Your time was sent", a line break, then "10:00 - 12:00". If that label is blank, the message stays "Your time was sent" without a trailing break; if the description is blank, the label stands alone. Dropping blank parts before joining covers both cases without separate branches.

The order of events in submitSelectedTime needs care. The CTA event is tracked before anything that can throw, and the lookup has to stay after it, so a selectedValue of 0 still records the event and then throws IndexOutOfBoundsException, as it does now. The request is built from the same minTime and maxTime of the same slot. The comment about the CTA event has to mention the lookup as well, and the 1-based example belongs with the function that now does the indexing. The public signature of submitSelectedTime stays as it is, so the binding is unaffected.

A test should submit position 2 with a successful use case and check that the posted message ends with the second slot's label and that the request uses that slot's times. A stronger one has the provider return a different list after the first read and checks that the dialog still names the submitted slot. Two more cases should cover a blank label and a blank description, and one should check that position 0 tracks the CTA event before throwing. I still have to check that the dialog layout renders a line break in its message and leaves room for two lines; it probably does, since a translated description can already wrap.

@@ -64,27 +64,35 @@
     }
 
     fun submitSelectedTime(selectedValue: Int, dismissListener: DismissListener) {
-        // The CTA event is tracked before the request is built, so it is recorded even if building
-        // the request throws.
+        // The CTA event is tracked before the slot is looked up and the request is built, so it is
+        // recorded even if either of them throws.
         privovioAnalyticsService.trackSeekerUmrahSelectedTimeCTA()
+        // Looked up once, so the dialog names the submitted slot even if the provider's list
+        // changes in the meantime.
+        val selectedTimeSlot = getSelectedTimeSlot(selectedValue)
         unZipViewState(
-            selectTimeRangeUseCase.invoke(createSelectTimeRequest(selectedValue))
+            selectTimeRangeUseCase.invoke(createSelectTimeRequest(selectedTimeSlot))
         ) {
             // The success dialog is posted before dismissListener is notified, and both run only
             // inside the block handed to unZipViewState.
-            showSuccessDialog()
+            showSuccessDialog(selectedTimeSlot)
             dismissListener.onDismiss()
         }
     }
 
     /**
-     * Example: selectedValue 2 picks timeslots[1], and both ends pair the same order timestamp
-     * with that slot's minTime and maxTime through getSaudiaTimezoneDate. A selectedValue of 0, or
-     * one above the slot count, throws IndexOutOfBoundsException.
+     * selectedValue is 1-based: 2 picks timeslots[1]. A selectedValue of 0, or one above the slot
+     * count, throws IndexOutOfBoundsException.
      */
-    private fun createSelectTimeRequest(selectedValue: Int): SelectTimeRangeRequest {
-        // selectedValue is 1-based
-        val selectedTimeSlot = timeslots[selectedValue - 1]
+    private fun getSelectedTimeSlot(selectedValue: Int): TimeSlot {
+        return timeslots[selectedValue - 1]
+    }
+
+    /**
+     * Both ends pair the same order timestamp with the slot's minTime and maxTime through
+     * getSaudiaTimezoneDate.
+     */
+    private fun createSelectTimeRequest(selectedTimeSlot: TimeSlot): SelectTimeRangeRequest {
         return SelectTimeRangeRequest(
             from = dateTimeUtil.getSaudiaTimezoneDate(
                 argsData.timestamp,
@@ -98,7 +106,18 @@
         )
     }
 
-    private fun showSuccessDialog() {
+    /**
+     * The translated description with the slot's label on the next line; a blank part is left out
+     * together with its line break.
+     */
+    private fun getSuccessMessage(selectedTimeSlot: TimeSlot): String {
+        return listOfNotNull(
+            translationManager.chooseTimeSuccessTranslation.description,
+            selectedTimeSlot.displayTime
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+    }
+
+    private fun showSuccessDialog(selectedTimeSlot: TimeSlot) {
 
         val performerTimeSubmittedAnalytics = ScreenAnalyticsData(
             properties = analyticsPropertiesProvider.getRegularProperties(
@@ -113,7 +132,7 @@
                 dialogMessageType = DialogMessageType.Success(
                     successDialogUiData = SuccessDialogUiData(
                         title = translationManager.chooseTimeSuccessTranslation.title,
-                        message = translationManager.chooseTimeSuccessTranslation.description,
+                        message = getSuccessMessage(selectedTimeSlot),
                         buttonText = translationManager.chooseTimeSuccessTranslation.button,
                         clickCallback = object : ClickCallback<Any> {
                             // The clicked type is ignored; pressing the dialog button only records
